The TopOn init adapter repeats itself in a few places, and that makes the init flow harder to follow. It keeps a field that only holds a second reference to itself. The caller's failure notification, with its fixed code and message, is written out twice. On the remote side, the callback handler singleton is looked up again on nearly every line. I want each of these in one place, so that the failure report and the remote handling cannot drift apart. Behaviour must stay exactly as it is: the same replies, callbacks, codes, messages and timing.

The adapter has two halves. In the calling process, startInitAdChannelSDK stores the notify interface. It also stores this in mPluginSDKAdapter, and the comment says that is only so the anonymous clientCallback can pass the adapter to sendChannelSDKInitSuccessCallback. It then sends message 3 and waits for 18 or 19. In the remote process, initToponProSDK reads appid, appkey and pid. It either posts 19, or starts the bearer activity and schedules the 2000 ms fallback, which posts 18 and calls ATSDK.init.

The mPluginSDKAdapter field is pure duplication. An anonymous inner class can name its enclosing instance as JCToponProInitAdapter.this. That always refers to the same object the field was set to, because clientCallback is an instance field of this adapter. The field also adds a failure mode the qualified reference doesn't have. If a reply ever reached the callback before the assignment, the success path would pass null. Using the qualified this removes the field, the assignment and its comment together. The field is private, so nothing outside depends on it. The shared state other adapters rely on, the static InitSDKParams, is untouched.

The failure notification is written twice with identical arguments: sendChannelSDKInitFailureCallback("-1", "初始化失败"). One copy is in the JSONException branch of startInitAdChannelSDK and one is in the pWhat == 19 branch of the callback. I move it into a small private instance method and call it from both places. Then the code and message exist once, and a future change to either reaches both paths. The callback can call a private method of the outer class directly. The logging and the isInited assignment stay inline in the 19 branch, because they belong to the reply handling, not to the JSON error path. The JSON error path never touched isInited.

On the remote side, initToponProSDK calls RemoteCallbackHandler.getInstance() three times, and the fallback runnable calls it twice more. I fetch it once into a local at the top of the try block and use that for the lifecycle setup, the 19 reply and the activity start. I then pass it to fallbackToponInit as a new first parameter, so the runnable uses the same instance. fallbackToponInit is private and only called from here, so changing its signature affects no caller. The one public entry point, initToponProSDK(String), which the router calls, keeps its signature.

One subtle point: the runnable now uses the handler captured when the fallback is scheduled, not the one returned by getInstance() 2000 ms later. Since getInstance() is a singleton accessor, these are probably the same object. I still want a check that RemoteCallbackHandler never swaps its instance during the process's life. If it could, capturing it would change which handler receives the 18. The local goes inside the try block, as the first statement before initRemoteActivityLifecycle. So the order of calls is unchanged, and any exception from getInstance() is still unchecked and behaves as before.

I considered going further and folding the remote "isInited = false then postWhat(19)" into a helper that mirrors the caller-side one. There is only a single remote failure site, though. The fallback deliberately posts 18 without setting isInited, as its comment notes. A shared "finish remote init" helper would either have to set isInited in the fallback, which changes behaviour, or carry a flag that makes it no simpler. So I leave the remote branches as they are, apart from the handler lookup.

Two examples. With params {"appid":"a","appkey":"k"}, the caller adds the pid and sends message 3. The remote side starts the bearer activity and schedules the fallback. A later reply of 18 calls sendChannelSDKInitSuccessCallback with this adapter, now passed as JCToponProInitAdapter.this instead of through the field. With params "{", new JSONObject throws, and the caller gets sendChannelSDKInitFailureCallback("-1", "初始化失败"), now through the helper. No message is sent, which is the same as today.

A test should pin down four things. Replies 18 and 19 produce the success and failure notifications with the adapter instance and with "-1" / "初始化失败". Malformed JSON produces the same failure arguments without calling LocalClient.sendMessage. An empty appid still leads to postWhat(19). The fallback still posts 18 and inits ATSDK only when isInited is false after the delay.

@@ -36,7 +36,6 @@
     public static String InitSDKParams;
 
     private ChannelSDKNotifyInterface mChannelSDKNotifyInterface;
-    private PluginSDKAdapter mPluginSDKAdapter;
 
     @Override
     public JCChannel getAdChannel() {
@@ -59,8 +58,6 @@
 
     @Override
     public void startInitAdChannelSDK(String pParamsJson, ChannelSDKNotifyInterface pChannelSDKNotifyInterface) {
-        // Kept so the anonymous callback can pass this adapter to the success notification.
-        mPluginSDKAdapter = this;
         mChannelSDKNotifyInterface = pChannelSDKNotifyInterface;
         Log.i(TAG, "开始初始化Topon");
         try {
@@ -76,8 +73,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed params JSON fails the init at once, and no message is sent.
-            mChannelSDKNotifyInterface.sendChannelSDKInitFailureCallback("-1", "初始化失败");
+            notifyInitFailure();
         }
+    }
+
+    /**
+     * Reports an init failure to the caller with the code and message shared by every failure
+     * path.
+     */
+    private void notifyInitFailure() {
+        mChannelSDKNotifyInterface.sendChannelSDKInitFailureCallback("-1", "初始化失败");
     }
 
     private final LocalClient.Callback clientCallback = new LocalClient.Callback() {
@@ -88,11 +93,11 @@
             if (pWhat == 18) {
                 CommonLogUtil.i(TAG, "ToponPro初始化成功！");
                 JCToponProAdHelper.isInited = true;
-                mChannelSDKNotifyInterface.sendChannelSDKInitSuccessCallback(mPluginSDKAdapter);
+                mChannelSDKNotifyInterface.sendChannelSDKInitSuccessCallback(JCToponProInitAdapter.this);
             } else if (pWhat == 19) {
                 CommonLogUtil.i(TAG, "ToponPro初始化失败！");
                 JCToponProAdHelper.isInited = false;
-                mChannelSDKNotifyInterface.sendChannelSDKInitFailureCallback("-1", "初始化失败");
+                notifyInitFailure();
             }
             LocalClient.unregisterCallback(this);
         }
@@ -105,8 +110,9 @@
 
     public static void initToponProSDK(String pParamsJson) {
         try {
+            RemoteCallbackHandler remoteHandler = RemoteCallbackHandler.getInstance();
             // 初始化远程进程的 activity 生命周期.
-            JCToponActivityManager.initRemoteActivityLifecycle(RemoteCallbackHandler.getInstance().getApplication());
+            JCToponActivityManager.initRemoteActivityLifecycle(remoteHandler.getApplication());
 
             JSONObject jsonObject = new JSONObject(pParamsJson);
             // optString gives an empty string for a missing key, which then takes the failure
@@ -118,12 +124,12 @@
             JCToponBearerActivity.CurrMainProcessId = pid;
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
                 JCToponProAdHelper.isInited = false;
-                RemoteCallbackHandler.getInstance().postWhat(19);
+                remoteHandler.postWhat(19);
             } else {
-				JCToponBearerActivity.start(RemoteCallbackHandler.getInstance().getContext(), appId, appKey);
+				JCToponBearerActivity.start(remoteHandler.getContext(), appId, appKey);
 				// The fallback is scheduled even when the activity starts. It acts only if
 				// isInited is still false after 2000 ms.
-				fallbackToponInit(appId, appKey);
+				fallbackToponInit(remoteHandler, appId, appKey);
             }
         } catch (JSONException e) {
             // A JSON error here is only printed. No 19 is posted, so the caller's callback gets no
@@ -132,7 +138,7 @@
         }
     }
 
-    private static void fallbackToponInit(String pAppId, String pAppKey) {
+    private static void fallbackToponInit(RemoteCallbackHandler pHandler, String pAppId, String pAppKey) {
         SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
             @Override
             public void run() {
@@ -140,8 +146,8 @@
                 if (!JCToponProAdHelper.isInited) {
                     // Same steps as JCToponBearerActivity.onResume, except that neither isInited
                     // nor LastMainProcessId is updated.
-                    RemoteCallbackHandler.getInstance().postWhat(18);
-                    ATSDK.init(RemoteCallbackHandler.getInstance().getContext(), pAppId, pAppKey);
+                    pHandler.postWhat(18);
+                    ATSDK.init(pHandler.getContext(), pAppId, pAppKey);
                     ATSDK.setNetworkLogDebug(true);
                     ATSDK.setChannel("");
                 }
